A resource's flags are stored as one plain int. Callers can only read the whole value or replace the whole value. To test a single bit, or to turn one bit on or off, every caller has to read the flags, do the bit arithmetic itself and write the result back. That is easy to get wrong: a mistyped mask or a stale read can wipe out other bits. The resource should be able to answer whether given flag bits are set. It should also be able to set or clear given bits while leaving every other bit as it is.

Today the flags live in the number slot N_FLAGS. There are exactly two ways to touch them: setFlags(int), which writes the whole value, and getFlags(), which reads it back. The field definition registers "flags" as a plain number whose range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, with 0 as the default. Nothing in the class treats the value as anything other than an opaque integer. Yet the name "flags" and that full-range int definition make it a bit set in practice. So every caller that cares about one bit has to write something like getFlags() & mask, or setFlags(getFlags() | mask), on its own.

That arithmetic is small but fragile when it is repeated across callers. Clearing a bit needs the complement of the mask, and forgetting the tilde or using the wrong operator silently corrupts the other bits. Testing "all of these bits" against "any of these bits" is another place where callers drift apart. The resource owns the flags, so it is the natural place to own these operations too.

I want three things: a test that every bit of a mask is set, a test that at least one bit is set, and a way to set or clear the bits of a mask. I name them areFlagsSet, isAnyFlagSet and setFlagBits. I avoid overloading setFlags with a boolean parameter, because setFlags(int) already means "replace everything". A second setFlags that means "merge" would invite exactly the confusion this is meant to remove.

One design point matters. setFlags(int) is the only flags accessor that is not final, so a subclass may override it to react to flag changes. setFlagBits therefore computes the new value and passes it through setFlags rather than calling setNumber(N_FLAGS, ...) directly. An override then sees the bit-level change just as it sees a whole-value change. The two query methods only read through getFlags(), which is final, so I make them final as well, and setFlagBits is final too since it only delegates.

Edge cases come from the masks. A mask of 0 has no bits. With the check (getFlags() & mask) == mask, areFlagsSet(0) yields true, while isAnyFlagSet(0) yields false because the test is != 0. Likewise, setFlagBits(0, on) leaves the flags unchanged either way. I state the areFlagsSet behaviour in its comment so nobody is surprised. Negative masks work naturally, because the field already accepts the full int range and the operations are purely bitwise. A mask of -1 covers every bit, so setFlagBits(-1, false) yields 0.

Some worked values. Suppose the flags are 5 (bits 0x1 and 0x4). areFlagsSet(0x4) is true. areFlagsSet(0x6) is false because 5 & 6 is 4, not 6, but isAnyFlagSet(0x6) is true. setFlagBits(0x2, true) turns 5 into 7. setFlagBits(0x4, false) turns 5 into 1, and bit 0x1 survives. Under the present lines, a caller that wanted that last result and wrote setFlags(0x4) by mistake would get 4 instead, which is exactly the overwrite hazard.

Nothing existing changes. setFlags(int) and getFlags() keep their signatures and behaviour, and the slot index and the definition set stay as they are, so stored data is untouched. I only add a sentence to the setFlags comment saying that it replaces all bits, pointing at the new method for single bits. I also mention the bit-level access in the file's header comment and in the class comment, so those descriptions stay accurate. None of the constructors touch the flags, so resources built through them still start at whatever the slot default gives.

A test should pin down the cases above. On a fresh TvRes with setFlags(5), it should check areFlagsSet and isAnyFlagSet for masks 0x4, 0x6 and 0. It should check that setFlagBits(0x2, true) followed by setFlagBits(0x4, false) leaves getFlags() at 3. It should also check that a subclass overriding setFlags observes the value that setFlagBits writes.

@@ -4,7 +4,8 @@
  * name, resource-type tag and status timestamp. Each accessor reads or writes one slot by its
  * index constant. getFieldDefinitions registers those same indexes under key names in one
  * definition set shared by all instances. The resource type is held only as a tag string, which a
- * caller has to resolve.
+ * caller has to resolve. The flags form a bit set: single bits can be tested, set or cleared
+ * without rewriting the other bits.
  */
 package com.ibm.psw.tv.data;
 
@@ -16,6 +17,9 @@
 
 /**
  * Holds all of the information about a Resource.
+ * <p>
+ * The flags are treated as a bit set. Use areFlagsSet or isAnyFlagSet to test bits and
+ * setFlagBits to change some bits while keeping the rest; setFlags replaces the whole value.
  * 
  *  
  */
@@ -71,7 +75,9 @@
 		return getLocation() != null;
 	}
 
-	/** Sets the flags value. */
+	/**
+	 * Sets the flags value, replacing every bit. Use setFlagBits to change only some bits.
+	 */
 	public void setFlags(int flags)
 	{
 		setNumber(N_FLAGS, flags);
@@ -81,6 +87,32 @@
 	public final int getFlags()
 	{
 		return getNumber(N_FLAGS);
+	}
+
+	/**
+	 * Returns true if every bit of mask is set in the flags. A mask of 0 has no bits to check,
+	 * so it always yields true.
+	 */
+	public final boolean areFlagsSet(int mask)
+	{
+		return (getFlags() & mask) == mask;
+	}
+
+	/** Returns true if at least one bit of mask is set in the flags. */
+	public final boolean isAnyFlagSet(int mask)
+	{
+		return (getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits of mask when on is true, or clears them when it is false, leaving every other
+	 * flag bit as it is. The new value is written through setFlags, so a subclass that overrides
+	 * setFlags also sees changes made here.
+	 */
+	public final void setFlagBits(int mask, boolean on)
+	{
+		final int flags = getFlags();
+		setFlags(on ? (flags | mask) : (flags & ~mask));
 	}
 
 	/** Returns the tag of the resource type. */
